On the phone-number step of password restore, the number is sent only by tapping the send button. The keyboard's action key and a hardware Enter key send nothing, although this screen has one input and one action. Let the user finish the step from the keyboard. The action key should carry the button's text and send the same value as a tap, exactly once per press. The keyboard should close when a request starts, so that it does not cover the progress bar or an error. When validation rejects the number, focus should be in the input.

The only source of sendCodeIntent today is send_code_phone_button.clicks(). Every click reads the text of the EditText inside send_code_phone_login_input and emits it as a login string. Nothing in that chain listens to the EditText itself, so an editor action from the soft keyboard or an Enter press on a hardware keyboard never becomes a login string. For a step with one input and one action this is awkward, because the user has to leave the keyboard and find the button.

Take an input that holds "5550100". Under the present lines a tap on the button emits "5550100", and pressing the keyboard's action key emits nothing at all. Under the new lines both routes emit "5550100", because both feed the same map that reads the text at that moment. An empty input gives an empty string by either route, as a tap does now, and the presenter can go on validating that value as it presumably does already.

I merge a second stream into sendCodeIntent instead of adding a new intent to the view interface. The presenter only cares that a login string arrives, and it should not have to know which control produced it. Another option is to call performClick on the button from a listener, which is shorter. However, it hides the keyboard route behind a side effect on a different view, and it still needs the same filtering. With Observable.merge, disposing the intent also removes the editor listener, because the binding library ties the listener to the subscription in the same way as it does for clicks.

The binding library already in use offers editorActionEvents on a TextView, with a predicate that decides which events are handled. Handled events are emitted and consumed, and the others fall through to the platform's default behaviour. I accept two kinds of event: IME_ACTION_SEND, and IME_NULL that comes with an Enter or numpad Enter key event. Any other action, such as moving to the next field, is left alone.

The hardware key needs some care. For one Enter press the platform can call the editor action listener on key down, again for each auto-repeat while the key is held, and once more on key up. If every call became a login string, a single press would ask for at least two codes. So only an event without a KeyEvent, or a key down with repeatCount 0, passes the filter. For example, a press held long enough for three repeats produces a down with count 0, downs with counts 1, 2 and 3, and an up, and exactly one string comes out.

I keep the consuming predicate separate from that filter on purpose. If the key up were rejected by the predicate, it would count as unhandled, and the platform could then move focus away from the input as its default reaction to Enter. With two stages, the repeats and the release are swallowed quietly and only the first press is emitted.

There is a second way to send twice: pressing the action key while a request is already running. The button is probably out of reach at that point, because the state renderer is likely to hide the content while the progress bar is shown. A keyboard has no such protection, so the filter also asks for send_code_phone_button.isShown. The rule is that the keyboard may submit only while the button itself is on screen. I would rather tie this to the button than inspect the type of SendCodeSmsState, whose members I would first have to check.

The input also has to ask for the right action key. In onViewCreated I set the action bits of imeOptions to IME_ACTION_SEND and keep the remaining flags, since the layout may have set some. If the layout had asked for 0x10000006, which is IME_FLAG_NO_EXTRACT_UI with the done action, the result would be 0x10000004, so the flag survives and only the action changes. Overwriting the whole value would silently drop such flags. The input is probably single-line, as a phone field normally is; a multi-line field would show a newline key instead, so the layout is worth a quick check.

The screen takes its texts from TranslateModel when a translation exists, so the action key should follow that as well. I call setImeActionLabel with send_code_phone_button.text, and I do it after the block that may replace that text with action_restore(). If the translation is empty, the key gets the layout's own button text, exactly as the button does. Some keyboards ignore the label and draw their own icon, which is harmless because the action id stays the same.

Next is closing the keyboard. The simplest choice would be to hide it on every submission, but then a number rejected by validation would leave the user with an error and no keyboard to correct it. The view state gives a better moment. SendCodeSmsState is nullable, and null appears to mean that no request has been made yet. So render hides the keyboard when this state is non-null and differs from the one in previousViewState. A rejected number should leave SendCodeSmsState alone, and the keyboard then stays open.

That condition has a small cost. If dismissing an error produces another non-null state, the keyboard closes again at that point, even if the user has reopened it in the meantime. I accept this, because restricting the rule to the change from null to non-null would miss a second request that follows a failed one. Repeated renders with an equal state do nothing to the keyboard. The dispatcher still receives the same two arguments as before, so the rendering of validation results does not depend on any of this.

In renderValidationState I request focus for the EditText when the list is non-empty. After a touch this usually changes nothing, because tapping a button does not normally take focus. It matters to someone who reaches the button with a hardware keyboard, since the cursor goes back to the text that needs correcting. The error text and its clearing on an empty list stay as they are. The dispatcher probably calls this method only when the list changes, so an identical second rejection may leave focus where it is.

There is one difference in timing. The keyboard stream needs the EditText as soon as sendCodeIntent is called, whereas the map reads it only when an event arrives. A layout without an EditText would therefore fail when the intent is bound and not on the first tap. The map already insists on the EditText with the same double-bang operator, so no working layout is affected. SendCodePhoneScreenKey creates the controller with no arguments, and that keeps working because the constructor does not change.

A test should pin down the event rules first: an IME_ACTION_SEND event emits the current text once, an Enter down followed by repeats and an up emits it once, and an unrelated action emits nothing and is not consumed. It should also check that an action pressed while the button is not shown emits nothing, and that a tap still emits the text as before. For render, a null SendCodeSmsState must leave the keyboard alone, and a newly arrived non-null one must close it. A last check can set an extra flag in imeOptions and confirm that it is still there after onViewCreated.

@@ -1,14 +1,21 @@
 /*
- * Drives the phone-number step of password restore. Each click on the send button becomes a login
- * string for the presenter. Each new ViewState goes to the diff dispatcher and to the snackbar
+ * Drives the phone-number step of password restore. Each click on the send button, and each press
+ * of the keyboard's send action or Enter key, becomes a login string for the presenter. The keyboard
+ * closes once a request starts. Each new ViewState goes to the diff dispatcher and to the snackbar
  * renderer. Error dismissal loops back through eventRelay: the snackbar's dismiss listener pushes
  * an ERROR_DISMISSED pair, and errorDismissIntent filters it out again. After the view is created,
  * toolbar, hint and button texts are replaced by translations where these exist.
  */
 package ru.ralvodex.switips.ui.authentication.restore.SendCodePhone
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.send_code_phone_controller.*
 import ru.ralvodex.base.core.util.ToothpickEmptyModuleBindings
@@ -53,10 +60,10 @@
     private val dispatcher = ViewStateDiffDispatcher(this)
 
     /**
-     * Each click emits the input's text at that moment rather than a cached value; a null Editable
-     * gives an empty string.
-     */
-    override fun sendCodeIntent(): Observable<String> = send_code_phone_button.clicks()
+     * Each click or keyboard submit emits the input's text at that moment rather than a cached
+     * value; a null Editable gives an empty string.
+     */
+    override fun sendCodeIntent(): Observable<String> = Observable.merge(send_code_phone_button.clicks(), keyboardSubmits())
             .map {
                 val layoutLogin = send_code_phone_login_input
                 // Throws if the input view is missing or holds no EditText.
@@ -66,6 +73,36 @@
             }
 
     /**
+     * Emits once per press of the keyboard's send action or of an Enter key, and only while the send
+     * button is on screen, so the keyboard cannot submit when the button could not. The input must
+     * hold an EditText by the time this is called.
+     */
+    private fun keyboardSubmits(): Observable<kotlin.Unit> = send_code_phone_login_input.editText!!
+            .editorActionEvents { isSubmitAction(it) }
+            .filter { isFirstPress(it.keyEvent) && send_code_phone_button.isShown }
+            .map { kotlin.Unit }
+
+    /**
+     * Decides which editor actions are consumed. Key repeats and releases of Enter count as well:
+     * left unhandled, they could move the focus away from the input.
+     */
+    private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean = when (event.actionId) {
+        EditorInfo.IME_ACTION_SEND -> true
+        EditorInfo.IME_NULL -> {
+            val keyCode = event.keyEvent?.keyCode
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+        else -> false
+    }
+
+    /**
+     * Soft keyboard actions carry no key event and always count; a hardware key counts only on its
+     * initial key down.
+     */
+    private fun isFirstPress(keyEvent: KeyEvent?): Boolean =
+            keyEvent == null || (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+
+    /**
      * Matches the events that onErrorDismiss puts into eventRelay under the same key.
      */
     override fun errorDismissIntent(): Observable<kotlin.Unit> = eventRelay.filterEvents(ERROR_DISMISSED)
@@ -80,6 +117,10 @@
             validationState.toErrorDescription(activity!!)
         } else {
             null
+        }
+        // A rejected number is corrected in the input, so the focus goes back there.
+        if (validationState.isNotEmpty()) {
+            layoutLogin.editText?.requestFocus()
         }
     }
 
@@ -99,13 +140,21 @@
     )
 
     /**
-     * Hands over both the new and the previous state, so the dispatcher can compare them before
-     * rendering.
-     */
-    override fun render(viewState: ViewState) = dispatcher.dispatch(viewState, previousViewState)
-
-    /**
-     * Back navigation goes through the activity, which must be attached.
+     * Closes the keyboard when the request state changes to a new non-null value; a validation
+     * error alone leaves it open. Then hands over both the new and the previous state, so the
+     * dispatcher can compare them before rendering.
+     */
+    override fun render(viewState: ViewState) {
+        val sendCodeState = viewState.SendCodeSmsState
+        if (sendCodeState != null && sendCodeState != previousViewState?.SendCodeSmsState) {
+            hideKeyboard()
+        }
+        dispatcher.dispatch(viewState, previousViewState)
+    }
+
+    /**
+     * Back navigation goes through the activity, which must be attached. The keyboard's action key
+     * is set up last, because it shares its text with the send button.
      */
     override fun onViewCreated(rootView: View) {
         send_code_phone_toolbar.setNavigationOnClickListener { activity!!.onBackPressed() }
@@ -124,6 +173,21 @@
         if (translate.action_restore().isNotEmpty()) {
             send_code_phone_button.text = translate.action_restore()
         }
+
+        // Only the action bits are replaced; any other flags from the layout are kept.
+        val editLogin = send_code_phone_login_input.editText!!
+        val imeFlags = editLogin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editLogin.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        editLogin.setImeActionLabel(send_code_phone_button.text, EditorInfo.IME_ACTION_SEND)
+    }
+
+    /**
+     * Does nothing when the keyboard is already closed.
+     */
+    private fun hideKeyboard() {
+        val editLogin = send_code_phone_login_input.editText ?: return
+        val inputMethodManager = editLogin.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editLogin.windowToken, 0)
     }
 
     private companion object {
